When a game cannot be started from its scheme, the router only answers false, and each feed screen has to work out for itself where to send the user. Let a caller ask for the start together with an optional URI and an optional square id as alternatives, tried in that order, and learn whether any route was taken. Existing calls must behave as before.

Today startGameHandlerStartGameByScheme takes a context and an untyped scheme and returns a Boolean. Its comment says the result lets callers fall back to another route when it is false, and that is all the help they get. Every caller that cares about the false case has to write its own chain of alternatives, and one that ignores the result probably leaves the user tapping a button that does nothing. The interface already offers the routes such a chain needs, so the missing piece is the order in which they are tried.

I want that order to live in one member, startGameBySchemeOrFallback, with a body in the interface itself. Making it abstract would force every implementation to provide it, although it needs nothing except calls the router already declares. CompFeedRouterImpl is a Kotlin class implementing this interface, so it inherits the body and needs no change. Changing what startGameHandlerStartGameByScheme does on failure is the other option, but callers that already handle false themselves could then open two screens.

The scheme comes first, then the URI, then the details screen for the square id. I put the URI ahead of the square id because a caller who supplies one is naming a specific destination, while the details screen is the general page for the game. A null URI or Uri.EMPTY counts as absent, and so does a null or empty square id, because handing an empty target to a route would make the result true with nothing useful opened. If no alternative is usable, the answer stays false and the caller can still show its own message.

Take a scheme that the host cannot start, no URI, and the square id "1024". The present call returns false and no alternative is tried here. The new member gets the same false, skips the URI step, calls startGameDetailsActivity with "1024" and returns true. With the same scheme, a non-empty URI and "1024", it passes the URI to glRouterHandle and returns true without touching the details screen. One limit follows: true after the URI step means the URI was handed over, not that a screen recognised it, so the comment on the new member has to say so.

The header comment claims that every member is abstract, which stops being true, so it has to name the one exception. A test should use a small fake router that records calls, since a plain mock would probably replace the inherited body as well. It should pin down that a successful scheme start triggers no other route, that the URI wins over the square id, that Uri.EMPTY falls through to the square id, and that false comes back when both alternatives are absent.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls the feed component makes into the host app. These cover routing ads, config
  * entries and URIs, starting chat, contact, report, QR-code, welcome and game screens, and
- * answering which activity, fragment, tab or dialog is current. Every member is abstract, so the
- * behaviour comes from the implementation handed to CompFeedSdk.setCompFeedRouter. Methods taking
+ * answering which activity, fragment, tab or dialog is current. The behaviour comes from the
+ * implementation handed to CompFeedSdk.setCompFeedRouter. Every member is abstract except
+ * startGameBySchemeOrFallback, which only combines other members of this interface. Methods taking
  * a requestCode only work with the caller's result handling, and the two LiveData queries may
  * return null instead of a LiveData.
  */
@@ -99,13 +100,39 @@
     fun getWelcomeInitActivityIntent(context: Context): Intent
 
     /**
-     * The Boolean result lets callers fall back to another route when it is false. scheme is Any?,
-     * so its type is checked inside.
+     * The Boolean result lets callers fall back to another route when it is false, as
+     * startGameBySchemeOrFallback does. scheme is Any?, so its type is checked inside.
      */
     fun startGameHandlerStartGameByScheme(
         context: Context,
         scheme: Any?
     ): Boolean
+
+    /**
+     * Starts the game by scheme. If that returns false, opens fallbackUri, or the game details
+     * screen of squareId when there is no URI. Uri.EMPTY and an empty squareId count as absent.
+     * Returns false only when no route was taken; true after the URI step means that the URI was
+     * handed to glRouterHandle, not that a screen recognised it.
+     */
+    fun startGameBySchemeOrFallback(
+        context: Context,
+        scheme: Any?,
+        fallbackUri: Uri?,
+        squareId: String?
+    ): Boolean {
+        if (startGameHandlerStartGameByScheme(context, scheme)) {
+            return true
+        }
+        if (fallbackUri != null && fallbackUri != Uri.EMPTY) {
+            glRouterHandle(context, fallbackUri)
+            return true
+        }
+        if (!squareId.isNullOrEmpty()) {
+            startGameDetailsActivity(context, squareId)
+            return true
+        }
+        return false
+    }
 
     fun glRouterHandleActionVideoFeed(context: Context, feedId: String)
 
